SessionBuilder.build() lets through settings that can never produce a working session. An empty or whitespace-only account name or location passes, because only null is rejected. A pushSystem field set to null is passed on to session creation instead of being refused with a clear message. A blank push token is accepted alongside FCM. build() should refuse each of these with an IllegalArgumentException that says what is wrong, the same way it already handles null values. The existing checks, their order and their messages should stay as they are, so working configurations behave exactly as before.

The builder keeps its settings in public fields and checks them only in build(). The checks are nested ifs in a fixed order: context, accountName, location, then the push token rule. Each failed check throws an IllegalArgumentException with its own message. If everything passes, the values go straight into RoxSessionImpl.newInstance. The push token rule is `this.pushToken == null || this.pushSystem != PushSystem.NONE`, so a token without a push system is refused and a null token always passes.

The weakness is that every check tests only for null. An accountName of "" or "   " gets past `str != null` and is handed to newInstance as the account to connect to. The same goes for location. Neither value can address anything, and the builder is the only place that can reject it before the session is created. Callers fill these fields from their own sources; one of them sets accountName from a base-URL lookup. If such a lookup returns an empty string, the failure shows up later and far from its cause, instead of at build time with a readable message.

The push system has a similar hole. pushSystem starts as PushSystem.NONE in the private constructor, but the field is public and can be set to null. A null push system is not NONE, so the token rule treats it as "pushes enabled" and lets it through. Null is then passed as the push system into newInstance. The session implementation takes a non-null PushSystem and compares it against NONE, so the null probably ends as a NullPointerException or a quietly broken session rather than the IllegalArgumentException build() gives for everything else. Finally, a token that is empty or only whitespace passes with FCM, although it cannot identify a device.

I want build() to reject these cases in the same style as the existing checks. Another route the code offers is to clean the values up: trim the account name and location, or map a null push system back to NONE. I decide against that. Silently substituting NONE would hide a caller mistake and turn off pushes the caller apparently meant to configure. Trimming would change the exact string that reaches newInstance for configurations that work today, for example a value that has meaningful surrounding characters for the server. Rejecting only values that are wholly blank leaves every currently sensible input untouched.

Order matters because only the first problem is reported. The blank check for the account name goes right after its null check, inside the same branch. The same holds for location, so a null value still gets its old message and a blank one gets a new message about blankness. The null push system check comes after location and before the token rule, so it is reported before any token-related complaint. The blank token check goes inside the branch that has already passed the token rule. That keeps the case pushToken "" with pushSystem NONE exactly as it is today: it still throws "can't set push token with disabled pushes". The caller's real mistake there is the missing push system, and its message should not change.

For blankness I add a small private static helper on SessionBuilder. It walks the string and returns false at the first character that is not whitespace according to Character.isWhitespace. This needs no new import and stays within the standard library. The helper is only ever called with non-null strings, because each call site sits behind a null test. The new messages follow the wording pattern of the existing ones: what is wrong, an exclamation mark, then a hint. For the null push system, the hint points to PushSystem.NONE as the way to disable pushes, since that is the intended value for "no pushes".

Two examples. With accountName "", location "mobile", context set and nothing else touched, the present code reaches newInstance with an empty account name. The new code throws "account name can't be blank! Use setAccountName() to set appropriate account name". With pushSystem null and pushToken null, the present code passes the rule, because the token is null, and forwards null as the push system. The new code throws "push system can't be null! Use PushSystem.NONE to disable pushes". A third: pushSystem FCM with pushToken " " is forwarded today and refused afterwards.

Configurations that work today are unaffected. One caller builds with a context, a base-URL account name, location "mobile" and visitor fields, and leaves pushSystem at NONE and pushToken null. None of the new checks fire for it, provided the base URL is not blank. A token with FCM or GCM still passes and is forwarded as before. sharedPreferences, visitorFields and fatalErrorHandler remain unchecked, as the method comment says, and I leave that unchanged. extra and pushEnabled are still fixed by the constructor.

The build() comment lists the order of checks, so I rewrite it. It needs to include the push system step, state that account name and location must be non-blank, and state that a given token must be non-blank and needs a push system other than NONE. The inline comment above the token rule says a null token passes with any push system. With the new null check in front of it, that is only true for non-null push systems, so I adjust it to say so.

getPushNotification is a separate concern and does not change. Neither do the enums, the FAQBuilder or the public SessionBuilder(int) constructor, so the push handling callers keep getting exactly what they get today.

A test should pin down each new rejection and its message. It should cover empty and whitespace-only accountName and location, null pushSystem with and without a token, and an empty or blank token with FCM. It should also pin down the unchanged behaviour: null accountName and null location keep their old messages, pushToken "" with NONE keeps the disabled-pushes message, and a valid configuration still reaches session creation. Whitespace other than plain spaces, such as a tab or a newline alone, should also count as blank.

One remaining edge case is an account name with leading or trailing spaces around real text. It is not blank and is forwarded unchanged, as today. That keeps the change strictly to values that can never work.

@@ -61,19 +61,36 @@
         }
 
         /**
-         * Checks run in the order context, account name, location, push token, so only the first
-         * problem is reported; sharedPreferences, visitorFields and fatalErrorHandler are passed
+         * Checks run in the order context, account name, location, push system, push token, so
+         * only the first problem is reported. Account name and location must be neither null nor
+         * blank (empty or whitespace only). The push system must not be null; PushSystem.NONE is
+         * the way to disable pushes. A push token, when given, needs a push system other than NONE
+         * and must not be blank. sharedPreferences, visitorFields and fatalErrorHandler are passed
          * on without a null check.
          */
         public final RoxSessionImpl build() {
             if (this.context != null) {
                 String str = this.accountName;
                 if (str != null) {
+                    if (isBlank(str)) {
+                        throw new IllegalArgumentException("account name can't be blank! Use setAccountName() to set appropriate account name");
+                    }
                     String str2 = this.location;
                     if (str2 != null) {
+                        if (isBlank(str2)) {
+                            throw new IllegalArgumentException("location can't be blank! Use setLocation() to set appropriate location");
+                        }
+                        if (this.pushSystem == null) {
+                            throw new IllegalArgumentException("push system can't be null! Use PushSystem.NONE to disable pushes");
+                        }
                         // A token needs a push system: pushToken "t" with the default NONE throws,
-                        // while a null token passes with any push system.
+                        // while a null token passes with any non-null push system.
                         if (this.pushToken == null || this.pushSystem != PushSystem.NONE) {
+                            // Checked only after the rule above, so a blank token with NONE still
+                            // reports the disabled pushes first.
+                            if (this.pushToken != null && isBlank(this.pushToken)) {
+                                throw new IllegalArgumentException("push token can't be blank! Set the token received from the push system or leave it null");
+                            }
                             SharedPreferences sharedPreferences2 = this.sharedPreferences;
                             Context context2 = this.context;
                             RoxSessionImpl rox = RoxSessionImpl.newInstance(context2, sharedPreferences2, str, str2, this.visitorFields, null, this.fatalErrorHandler, this.pushSystem, this.pushToken, this.pushEnabled, this.extra);
@@ -86,6 +103,19 @@
                 throw new IllegalArgumentException("account name can't be null! Use setAccountName() to set appropriate account name");
             }
             throw new IllegalArgumentException("context can't be null! Use setContext() to set appropriate context");
+        }
+
+        /**
+         * True for a string that is empty or holds only whitespace, which can name neither an
+         * account, a location nor a push token. Called only with non-null values.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
